The banner view repeats the same small sequences by hand. Each swap between the discount text and the countdown sets outTv, sets inTv and starts the animator, and this is written out three times, although the outgoing view is always the other one of the two. The switch between the default icon and the text icon with its divider is also spelled out twice with opposite values. A slip in any copy would animate the wrong view or leave a mismatched icon. Please give each sequence a single home, with no visible change in timing, order or appearance.

The view has one shared animator and two fields, outTv and inTv, that tell it which views to move. Nothing ties the fields to the animator except convention: a caller has to assign both and then call start(). The file header and the KDoc on animator both describe that convention in words, which suggests that the code should be enforcing it instead.

The convention is followed by hand in three places. The alternation loop does it twice, once to bring in discountText and once to bring in countdownView, and the branch without a countdown does it again for discountText. In each case the outgoing view is simply the other one of the two, so the second assignment carries no information of its own. It only gives a later change the chance to get the pair wrong, for example by naming the same view on both sides.

The icon handling has the same shape. A BannerState sets defaultIcon to GONE and both textIcon and textDivider to VISIBLE, while any other state sets the exact opposite. These six assignments express one yes-or-no decision, and a reader has to compare two blocks to confirm that they really mirror each other.

I want one private function, slideIn, that takes the incoming view, derives the outgoing one and starts the animator. A version with two parameters would also remove the repeated start() calls, but every call would still have to spell out a pair that is fully determined by its first half. Turning the fields into arguments of the frame callback is another option, but the animator is shared and its updates read the fields, so that would mean building a listener per swap for no gain. The fields therefore stay, and slideIn becomes the only place that writes them.

The limit of the single parameter is that slideIn treats anything other than discountText as the countdown. That is acceptable for a private function whose three calls pass only discountText or countdownView, and its KDoc says so. I compare with === because the question is whether it is the same view object.

For the icons I add showTextIcon with a Boolean. It sets defaultIcon one way and gives textIcon and textDivider a common value the other way, so the two text parts can no longer drift apart. I keep the two calls where the assignments stand today, at the end of the BannerState branch and in the fallback branch. Calling it once with the result of the type check would be shorter still, but it would separate the fallback from the comment that explains it.

Two concrete cases show that the result is the same. Take a BannerState without a countdown. Today inTv becomes discountText, outTv becomes countdownView and the animator starts; with slideIn(discountText) the identity check succeeds, so outTv is again countdownView, and halfway through, at fraction 0.5, the alpha of the incoming discount text is 0.5 either way. For the second step of the loop, today's code has countdownView in inTv and discountText in outTv; slideIn(countdownView) fails the identity check and picks discountText as the outgoing view, which is the same pair. On the icon side, a BannerState gives GONE, VISIBLE, VISIBLE for the default icon, the text icon and the divider, and any other state gives VISIBLE, GONE, GONE, both before and after.

Order matters in one respect: both fields must be set before start(), because starting the animator can deliver a first update straight away. slideIn keeps that order, including inTv before outTv. The two delays of 10 * 1000 milliseconds stay in the loop, each after its swap, so the rhythm is unchanged. The loop still begins with the discount text, and the cancellation of collectJob2 at the top of onStoreChanged is not affected. When no lifecycle owner is found, the loop still never starts, because slideIn is called inside it and not ahead of it.

Two comments need to follow the code. The header says that each swap sets the fields and then starts the animator, and it should now point to slideIn as the place where this happens. The KDoc on animator speaks of each start() running against whatever the fields hold at that moment, which reads as a warning to callers; once only slideIn starts it, the comment should state that instead. Both new functions are private, and onStoreChanged keeps its signature, so nothing outside the class has to adapt.

A test should pin down the observable pairs rather than the helpers. After a BannerState without a countdown, and once the animation has ended, the discount text should have alpha 1 and the countdown alpha 0. With a countdown and virtual time, the two should trade places after 10 seconds and trade back after 20. A BannerState followed by some other state should leave the default icon visible and both text parts gone.

@@ -3,8 +3,8 @@
  * the default icon for the text icon and divider and sets the discount text. If that state asks
  * for a countdown and has an end time, a coroutine in the view's lifecycle scope swaps the
  * discount text and the countdown every ten seconds. Otherwise the discount text is animated in
- * once. Each swap first sets outTv and inTv and then starts the one shared animator, whose
- * updateFrame reads those two fields.
+ * once. Every swap goes through slideIn, which sets outTv and inTv and then starts the one shared
+ * animator, whose updateFrame reads those two fields.
  */
 package fenvaro.iab.lib.vip.cos_view
 
@@ -36,8 +36,8 @@
     private lateinit var outTv: View
     private lateinit var inTv: View
     /**
-     * One 450 ms animator from 0 to 1, reused for every swap. Each start() runs against whatever
-     * outTv and inTv hold at that moment.
+     * One 450 ms animator from 0 to 1, reused for every swap. Only slideIn starts it, right after
+     * setting outTv and inTv.
      */
     private val animator: ValueAnimator
 
@@ -87,6 +87,27 @@
         inTv.alpha = f
     }
 
+    /**
+     * Slides [incoming] into place and the other of the two views out. [incoming] must be either
+     * discountText or countdownView. Both fields are set before the animator starts, because its
+     * updates read them.
+     */
+    private fun slideIn(incoming: View) {
+        inTv = incoming
+        outTv = if (incoming === discountText) countdownView else discountText
+        animator.start()
+    }
+
+    /**
+     * Shows either the text icon with its divider or the default icon, never both.
+     */
+    private fun showTextIcon(show: Boolean) {
+        val textVisibility = if (show) VISIBLE else GONE
+        this.defaultIcon.visibility = if (show) GONE else VISIBLE
+        this.textIcon.visibility = textVisibility
+        this.textDivider.visibility = textVisibility
+    }
+
     override suspend fun onStoreChanged(store: ViewState) {
         collectJob2?.cancel()
         if (store is BannerState) {
@@ -102,34 +123,22 @@
                         // slides in and shows for 10 s. If no lifecycle owner is found, the loop
                         // never starts.
                         while (isActive) {
-                            inTv = this@KuxunVipSaleBannerView3.discountText
-                            outTv = this@KuxunVipSaleBannerView3.countdownView
-                            animator.start()
-
+                            slideIn(discountText)
                             delay(10 * 1000)
-                            inTv = this@KuxunVipSaleBannerView3.countdownView
-                            outTv = this@KuxunVipSaleBannerView3.discountText
-                            animator.start()
-
+                            slideIn(countdownView)
                             delay(10 * 1000)
                         }
                     }
             } else {
                 // With no countdown, the discount text is brought in and the countdown slides out.
                 this.countdownView.stopCountdown()
-                this.inTv = this@KuxunVipSaleBannerView3.discountText
-                outTv = this@KuxunVipSaleBannerView3.countdownView
-                animator.start()
+                slideIn(discountText)
             }
 
-            this.defaultIcon.visibility = GONE
-            this.textIcon.visibility = VISIBLE
-            this.textDivider.visibility = VISIBLE
+            showTextIcon(true)
         } else {
             // Any state other than BannerState falls back to the default icon.
-            this.defaultIcon.visibility = VISIBLE
-            this.textIcon.visibility = GONE
-            this.textDivider.visibility = GONE
+            showTextIcon(false)
         }
     }
 }
